The rating dialog keeps a fixed rhythm of every 14 launches, whatever the user does. Someone who puts it off is asked just as often as before, while a dialog that goes away unanswered is not shown again for another 14 launches. Keep the first prompt at launch 14. Each "later" should then count from the launch where it was chosen: 28 launches the first time, 56 every time after. An unanswered prompt should return at the next launch. If no store page can be opened, treat that as "later" rather than crash. Existing installs should keep their upcoming prompt.

The decision to ask is a single remainder test: appLaunched raises the stored counter and shows the dialog when the counter divides evenly by 14 and the app is not rated. Apart from the rated flag, nothing about the user's earlier answers enters into it. The later button only dismisses the dialog, so choosing it leaves no trace in the preferences. That is the cause of both complaints: the schedule cannot slow down after a refusal, and it cannot tell a refusal from a dialog that disappeared with its activity before anyone touched a button.

I want the schedule to be state instead of arithmetic. The preferences file gets two more integers: the launch number at which the next prompt is due, and the gap that was last used. The check then becomes whether the counter has reached the due launch. Because it is an at-or-past comparison and only an answer moves the due launch forward, an unanswered prompt stays due and comes back on the following launch without any special handling.

An alternative would be to keep the remainder test and store a larger divisor after each refusal. That looks smaller, but it ties prompts to multiples of the divisor and not to the moment of the answer. Someone who postpones at launch 42 with a divisor of 56 would be asked again at 56, only 14 launches later, which is exactly what the change is meant to stop. It would also still lose unanswered prompts. Storing the due launch avoids both problems.

For the growth I double the stored gap and cap it at 56. With no gap stored the starting value is 14, so the first postponement gives 28, the second 56, and the third would give 112 but is held at 56. Storing the gap itself is simpler than storing a count of refusals and shifting by it, since a count would keep growing and need its own protection against overflow. The cap matters because unlimited doubling would soon amount to never asking again, and that is not what the later button promises.

As a worked example, take a fresh install where the user always postpones. Under the present test the dialog appears at launches 14, 28, 42 and 56. Under the new one it appears at 14, the answer moves the due launch to 14 plus 28, so it appears at 42, then at 42 plus 56, which is 98, and then at 154. If the activity goes away at launch 14 with no button pressed, the present code finds 15 % 14 equal to 1 and stays silent until 28, whereas the new code compares 15 with a due launch of 14 and asks again.

Existing installs have a counter but no due launch, so that value has to be derived once. Rounding the current counter up to a multiple of 14 reproduces what they would have got anyway: a counter of 20 gives 28, and a counter of exactly 28 gives 28 and prompts right then. The derived value must be saved at once. If it were recomputed on every launch, an unanswered prompt at 14 would turn into 28 one launch later and the old behaviour would creep back in. The existing keys keep their names and meaning, and because the rated flag is tested first, users who have already rated never get a schedule at all.

The rate button needs attention for the same reason. When nothing handles the market scheme, the catch block starts the web page, and a second ActivityNotFoundException from there leaves the click handler uncaught. Today that is a crash, with the rated flag unset. Under the new schedule the prompt would also still be due, so the same dialog would greet the user on the next launch and could crash again. Catching that second failure and postponing gives the user a quiet outcome, and the rated flag is still set only when a page has actually been opened.

One thing to check is how often appLaunched is called per activity. It probably runs once when the main activity is created, in which case a recreated activity simply shows the pending dialog again. If it ran repeatedly while a dialog was still open, the at-or-past comparison could stack a second one, which the remainder test made unlikely.

Tests should pin down the sequence 14, 42, 98, 154 for repeated postponements, the return at 15 after an unanswered prompt, and the migration of counters such as 20 and 27 to a due launch of 28. They should also cover a context that throws for both intents: no exception escapes, the rated flag stays false, and the next prompt moves 28 launches ahead on the first such failure. The comments that describe the 14-launch rhythm have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Counts app launches in a preferences file and, on every 14th launch until the user has chosen to
- * rate, shows a rating dialog. appLaunched must run first, since it also sets the preferences
- * field that rateNow later writes the rated flag to. One button opens the store page and ends all
- * later prompts; the other only closes the dialog, so it returns 14 launches later.
+ * Counts app launches in a preferences file and shows a rating dialog, first on the 14th launch and
+ * then after longer gaps, until the user has chosen to rate. appLaunched must run first, since it
+ * also sets the preferences field that the button handlers later write to. One button opens the
+ * store page and ends all later prompts; the other puts the dialog off, by 28 launches the first
+ * time and by 56 each time after that. A dialog that goes away unanswered returns at the next
+ * launch.
  */
 package de.dorderia.nwzkompakt.util;
 
@@ -22,8 +24,11 @@
     private static final String RATING_SHARED_PREFERENCES = "appRatingPreferences";
     private static final String APP_LAUNCH_COUNTER = "appLaunchCounter";
     private static final String APP_RATED = "appRated";
+    private static final String NEXT_PROMPT_LAUNCH = "nextPromptLaunch";
+    private static final String PROMPT_INTERVALL = "promptIntervall";
 
     private static final int DIALOG_IMPRESSION_INTERVALL = 14;
+    private static final int MAX_DIALOG_IMPRESSION_INTERVALL = 56;
 
     private Dialog appRatingDialog;
     private SharedPreferences sharedPreferences;
@@ -33,9 +38,9 @@
         boolean appRated = sharedPreferences.getBoolean(APP_RATED, false);
         int appLaunchCounter = sharedPreferences.getInt(APP_LAUNCH_COUNTER, 0);
         // The counter is raised before the check, so the first launch stores 1 and the dialog
-        // first appears when 14 is stored, then at 28, 42 and so on.
+        // first appears when 14 is stored. It stays due on every launch until it is answered.
         sharedPreferences.edit().putInt(APP_LAUNCH_COUNTER, ++appLaunchCounter).apply();
-        if (!appRated && (appLaunchCounter % DIALOG_IMPRESSION_INTERVALL == 0)) {
+        if (!appRated && appLaunchCounter >= getNextPromptLaunch(appLaunchCounter)) {
             showRatingDialog(context);
         }
     }
@@ -73,12 +78,42 @@
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles the market scheme; the web store page opens
             // instead, and the app still counts as rated.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(("http://play.google.com/store/apps/details?id=" + context.getPackageName()))));
-            sharedPreferences.edit().putBoolean(APP_RATED, true).apply();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(("http://play.google.com/store/apps/details?id=" + context.getPackageName()))));
+                sharedPreferences.edit().putBoolean(APP_RATED, true).apply();
+            } catch (ActivityNotFoundException noBrowser) {
+                // No store page can be opened at all, so this counts as choosing later.
+                postponePrompt();
+            }
         }
     }
 
+    private int getNextPromptLaunch(int appLaunchCounter) {
+        int nextPromptLaunch = sharedPreferences.getInt(NEXT_PROMPT_LAUNCH, 0);
+        if (nextPromptLaunch == 0) {
+            // Nothing is planned yet: take the next multiple of 14, counting the current launch.
+            // It is stored at once, so that an unanswered prompt stays due.
+            nextPromptLaunch = (appLaunchCounter + DIALOG_IMPRESSION_INTERVALL - 1)
+                    / DIALOG_IMPRESSION_INTERVALL * DIALOG_IMPRESSION_INTERVALL;
+            sharedPreferences.edit().putInt(NEXT_PROMPT_LAUNCH, nextPromptLaunch).apply();
+        }
+        return nextPromptLaunch;
+    }
+
+    private void postponePrompt() {
+        // The gap doubles with each postponement, up to the maximum.
+        int promptIntervall = Math.min(
+                sharedPreferences.getInt(PROMPT_INTERVALL, DIALOG_IMPRESSION_INTERVALL) * 2,
+                MAX_DIALOG_IMPRESSION_INTERVALL);
+        int appLaunchCounter = sharedPreferences.getInt(APP_LAUNCH_COUNTER, 0);
+        sharedPreferences.edit()
+                .putInt(PROMPT_INTERVALL, promptIntervall)
+                .putInt(NEXT_PROMPT_LAUNCH, appLaunchCounter + promptIntervall)
+                .apply();
+    }
+
     private void rateLater() {
+        postponePrompt();
         if (appRatingDialog != null) {
             appRatingDialog.dismiss();
         }
